Info section buttons on the athlete detail sheet only work for participant values that start with "http". If an organiser points a button at an e-mail address or a phone link, athletes' contact details never become tappable. A button without a static URL should also open plain e-mail addresses and "mailto:" values in a mail app, and "tel:" values in the dialler with the number filled in. If no installed app can open the link, web links included, the app should stay up and briefly show the value. All other values should be treated as they are today.

A "button" entry first asks the activity for a static URL listener, and only when there is none does it look at the participant's data. There the key is resolved to a string, and the single test is whether that string starts with "http". If it does, a button item is built whose click listener starts an ACTION_VIEW intent. Any other string falls through to the same branch as a missing value, so an entry with visibilityIfEmpty set to "hidden" turns into an invisible placeholder although the data holds something useful.

The cause is that one prefix check does two jobs: it decides whether a value counts as a link, and it implies how that link is opened. Mail and phone links need different actions from web links, so widening the condition with further prefixes would not be enough on its own. I want one place that maps a value to the intent that opens it, or to null when the value is no link. The button branch then only asks whether an intent came back.

For mail I choose ACTION_SENDTO, because with a mailto URI it addresses mail apps rather than everything that can view or share text. For phone links I choose ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would ring someone from a single tap in a details sheet, which is not what an info button should do.

Participant data is more likely to hold a bare e-mail address than a full mailto link, so both forms are worth accepting. For the bare form the platform's Patterns.EMAIL_ADDRESS is good enough, provided the whole value has to match; a sentence that merely contains an address stays unrecognised. Uri.fromParts builds the mailto URI and escapes characters such as a percent sign, which plain concatenation would leave to be misread. I deliberately do not guess at bare phone numbers: a string of digits could just as well be a start number or a year, and a button that dials it would be wrong.

The order of the checks matters in one corner. An e-mail address whose local part begins with "http" passes today's prefix test and gets a button that tries to view it as a web page. Testing for an address first sends it to the mail app instead. That cannot take a real web link away, since the colon and slashes of a URL do not fit the address pattern when the whole value must match. The "http" test itself stays as loose and as case-sensitive as it is, so every other value that opens as a web page now keeps doing so.

Take the value "tel:12345" on an entry with visibilityIfEmpty "hidden". Under the present lines startsWith("http") is false, so the entry yields an invisible View and nobody can tap anything. With the mapping in place the value gives an ACTION_DIAL intent, and the entry becomes a MapDetailsButtonItem that opens the dialler on 12345. For contrast, the value "12345" gives null from the mapping and still ends as the invisible placeholder, exactly as now.

Supporting these kinds makes an existing gap more pressing. The click listener calls startActivity with nothing around it, and that throws ActivityNotFoundException when no app can take the intent. A device without a browser is rare, but a tablet without a dialler or a phone with no mail app is ordinary. Asking the package manager up front whether something resolves is less reliable, because newer Android versions hide other apps unless the manifest declares the query. Catching the exception at the tap is simpler and covers web links as well.

On that failure I would rather show something than swallow the tap. A toast carrying the value itself needs no new translated text, and it gives the user the address or number to use elsewhere. The intent can be built once along with the button and reused on each tap, since the listener does not alter it. The static listener still comes first, and the constructor keeps its two parameters, so the place that creates this block with the fragment and the latest split result is unaffected.

Tests should pin the mapping through the resulting buttons: a web link gives ACTION_VIEW, a bare address and a mailto value both give ACTION_SENDTO, and a tel value gives ACTION_DIAL. An address starting with "http" should go to mail, while plain digits and ordinary text should produce no button. One more case should let startActivity throw ActivityNotFoundException and check that the tap survives and the toast shows the raw value. These need an Android-aware runner, since Uri, Intent and Patterns are platform classes.

@@ -1,16 +1,20 @@
 /*
  * Turns each configured info-section entry into a view. Entries with no type or "apidata" become
  * text items, "button" entries become button items or an invisible placeholder, and other types
- * are skipped. Each kept view gets a grid cell of equal column weight. After every entry is built,
+ * are skipped. A button without a static URL opens the web, e-mail or phone link in the split
+ * result data. Each kept view gets a grid cell of equal column weight. After every entry is built,
  * a launch on the fragment's view lifecycle scope clears the info section and adds the collected
  * views. With no config the list stays empty and the section is only cleared.
  */
 package de.cyverix.app.map.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import android.widget.GridLayout
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import de.cyverix.app.common.dom.SplitResultData
@@ -41,13 +45,12 @@
                         MapDetailsButtonItem(fragment, it).apply { button.setOnClickListener(listener) }
                     } else {
                         // Otherwise the key names a property of the split result data, and only a
-                        // value starting with "http" is opened through an ACTION_VIEW intent.
+                        // value that can be opened as a web, e-mail or phone link gets a button.
                         val link = splitResultData.extractStringByReflection(it.key)
-                        if (link != null && link.startsWith("http")) {
+                        val linkIntent = link?.let { value -> createLinkIntent(value) }
+                        if (link != null && linkIntent != null) {
                             MapDetailsButtonItem(fragment, it).apply {
-                                button.setOnClickListener {
-                                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                                }
+                                button.setOnClickListener { openParticipantLink(linkIntent, link) }
                             }
                         } else if (it.visibilityIfEmpty == "hidden") {
                             // Invisible placeholder so the grid cell stays occupied
@@ -82,4 +85,30 @@
             }
         }
     }
+
+    // Maps a value from the participant's data to the intent that opens it, or to null if the
+    // value is not a supported link.
+    private fun createLinkIntent(link: String): Intent? = when {
+        // Checked before the prefixes, since an address may itself begin with "http".
+        Patterns.EMAIL_ADDRESS.matcher(link).matches() ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link, null))
+
+        link.startsWith("http") -> Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+        link.startsWith("mailto:") -> Intent(Intent.ACTION_SENDTO, Uri.parse(link))
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        link.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, Uri.parse(link))
+
+        else -> null
+    }
+
+    // Opens the link, or shows its value if no installed app can handle it
+    private fun openParticipantLink(intent: Intent, link: String) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(fragment.requireContext(), link, Toast.LENGTH_LONG).show()
+        }
+    }
 }
